Videos and other page content cannot go fullscreen in the in-app web screen. A page that asks for it is told fullscreen is not supported, so its fullscreen control is missing or does nothing and the viewer stays stuck with a small player. Please let pages take over the whole display, with the system bars out of the way, and return to the page as it was when fullscreen ends. While something is fullscreen, the system back action should leave fullscreen only, not close the screen. Everything outside fullscreen should behave as it does now.

The web screen installs a plain WebChromeClient(). That is enough for ordinary pages, but WebView treats the two custom view callbacks as an opt-in: unless onShowCustomView and onHideCustomView are both overridden, it tells the page that fullscreen is unsupported. The stock client overrides neither, so a player embedded in a page loses its fullscreen control, or the control has no effect. The cause lies entirely in that one assignment, and no setting on the WebView makes up for it.

The need is sharper because this activity is a general viewer for whatever URL it is given. MainActivity already opens it with the app bar turned off, which suggests that some content is meant to fill as much of the display as possible. Hiding the app bar still leaves the system bars and the page's own layout around a video, so it does not replace fullscreen.

WebView's contract is simple. It hands the client a View holding the fullscreen content, plus a CustomViewCallback, and the host has to attach that view somewhere, take it away again when asked, and call onCustomViewHidden if the host itself ends fullscreen. So I need a little state in the activity: the view, its callback, and the system UI flags that were in force before. The client itself can stay thin and forward to two private functions, much as the WebClient listener next to it forwards to the activity.

For the place to attach the view, I consider a container in the layout behind ActivityWebViewBinding. That would mean changing a resource for something that exists only while a page is fullscreen. The window's decor view is already a ViewGroup that spans the display, and a child added last draws above the existing content. Using it keeps the work in one class, and the page underneath keeps its place without any visibility juggling. I give the view a black background so that letterboxed content does not show the page through its margins.

There is a second reason to avoid the binding here. It is dropped when the activity is destroyed and inflated on first access, so reading it during teardown could probably inflate a fresh layout for nothing. The cleanup in onDestroy therefore touches only window.decorView and the new fields. I also run it before super.onDestroy(), while the activity is still intact, so the page's callback gets its answer and the view is detached.

Hiding the system bars can go through the newer insets controller or the older systemUiVisibility flags. I take the flags: they live on View, need no version branch, and can be saved and restored as one integer. I combine them with the earlier value instead of overwriting it, so whatever the theme or system had set survives. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen. Because the bars can come back after the window loses focus, I apply the flags again when focus returns, but only while a fullscreen view is present.

Back needs care. Someone watching a fullscreen video expects back to shrink it, and leaving the whole screen would be a surprise. An onBackPressed override checks fullscreenView, ends fullscreen if there is one, and otherwise calls super, so back outside fullscreen keeps its inherited behaviour. I deliberately do not make system back walk through WebView history as the Done button does; that is a separate question and would change what people get today.

Take a page whose player requests fullscreen while the decor view's flags are 0. With the stock client the request is refused: nothing is attached and the flags stay 0. With the new client, showFullscreen stores 0, adds the view to the decor view, and sets the flags to 0x1706, which is the six flags combined. Pressing back then removes the view, sets the flags to 0 again, calls onCustomViewHidden once, and leaves the activity open. A second back press finds fullscreenView null and goes to super.

The page can also end fullscreen itself, for instance through its own control. Then WebView calls onHideCustomView, which reaches the same hideFullscreen function. Telling WebView that the view is hidden may in turn trigger onHideCustomView again, so I clear both fields before removing the view and calling the callback. Any nested call then meets a null fullscreenView and returns at once, which prevents a loop and a double notification.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking two views would lose the first callback and overwrite the saved flags with the fullscreen ones, so the bars would never come back properly. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current view. Rotation is another case: if the manifest lets the activity be recreated, which still has to be checked, fullscreen ends with the old instance through the onDestroy cleanup and the page starts again without it. I do not force an orientation, since fullscreen content is not always a wide video.

The public surface does not move. ARG_SHOW_APPBAR keeps its name and value, and launch intents need nothing new, because a page asks for fullscreen on its own and there is no reason to make callers opt in. The visible differences are that pages now see fullscreen as supported, and that back has one extra meaning while it is active. The header comment describes the role of the screen, so it should mention this too.

A test can drive the WebChromeClient directly with a plain View and a recording callback. It should pin down that the view's parent becomes the decor view, that back detaches it, restores the earlier flags and notifies exactly once without finishing the activity, and that a following back press does finish it. Two more cases are worth having: a second show request is turned away without disturbing the first, and destroying the activity while fullscreen notifies the callback. How the bars look in practice is better checked on a device.

@@ -3,17 +3,21 @@
  * blank or not a valid URL. createIntent builds the launch intent, with an extra that hides the
  * app bar when false. The Done button steps back through WebView history and closes the activity
  * only when there is nothing to go back to. Navigation decisions go through WebClient, whose
- * listener starts the resulting intents or WhatsApp chats from this activity.
+ * listener starts the resulting intents or WhatsApp chats from this activity. Pages may put
+ * content such as a video into fullscreen: it then covers the whole window with the system bars
+ * hidden, and the system back action leaves fullscreen before it closes the activity.
  */
 package com.evvitra.client.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,6 +39,21 @@
      * first read is setContentView.
      */
     private val binding by onDestroyNullable { ActivityWebViewBinding.inflate(LayoutInflater.from(this)) }
+
+    /**
+     * The view a page is currently showing in fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that [fullscreenView] is gone. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags to restore when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +93,16 @@
             isVerticalFadingEdgeEnabled = true
             isHorizontalScrollBarEnabled = true
 
-            webChromeClient = WebChromeClient()
+            // WebView reports fullscreen as supported to pages only if both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
             webViewClient = WebClient(object : WebClient.WebListener {
                 override fun openIntent(intent: Intent?) {
                     if (intent != null) {
@@ -111,6 +139,71 @@
         Log.e("url", url)
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can reappear while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Must not read the binding, which may already be dropped at this point.
+        hideFullscreen()
+        super.onDestroy()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen, so a further request is turned away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         const val ARG_SHOW_APPBAR = "show-app-bar"
 
